A catalogue handed to another screen through its Parcelable form keeps only the `isplan` flag. The QQ group name and number read from `suit_info` come back null, so a receiving screen cannot show the "join QQ group" offer even though the original object had it.

The group name and number should survive parcelling just as `isplan` does. Missing group values should still come back as missing.

Today `writeToParcel` writes one int, `isplan`, and the private `CatalogueList(Parcel)` constructor reads that one int back. Everything else on a parcelled copy is left at its Java default. The class header says so directly: a parcelled copy has null lists and null group strings. The lists are awkward to carry, because they hold `SectionList` objects and `courseListBean`, and I have no basis here for assuming those are Parcelable. The two group fields are plain strings, though, and nothing stops them from travelling. The program uses them as a pair: the catalogue fragment shows the QQ join row only when both `groupNum` and `groupName` are non-empty. So a parcelled copy always hides that row, even when `parse` filled both values from `suit_info`.

The fix is to write `groupName` and `groupNum` after `isplan` with `dest.writeString`, and read them back in the same order with `source.readString`. I prefer `writeString`/`readString` over mapping null to an empty string before writing. `Parcel.writeString` already encodes null, and `parse` deliberately leaves both fields null when `suit_info` is absent. Keeping null separate from "" means a parcelled copy's group strings look exactly like the original's. I am not adding the section lists in the same step. That would depend on `SectionList` being Parcelable, which I would still have to check, and it is a separate, larger concern. Leaving them out keeps this change small and safe.

Two places change. The write and read methods sit next to each other, so they are naturally handled together. The class header comment is the other: it currently states that the group strings are null after parcelling, which will no longer be true. It should say that the Parcelable form carries `isplan` and the two group strings, in that order, and that the lists are still null on a copy. The order matters, because a reader that reads the fields out of order would silently swap name and number. Both sides live in this class. Parcels are not persisted, so no older saved form has to stay readable.

Example: `parse` gets a `suit_info` with `qq_group_name` "Study group" and `qq_group` "123456", and `isplan` 1. Today a round trip through a Parcel gives `isplan` 1, `groupName` null and `groupNum` null. With the new lines it gives `isplan` 1, `groupName` "Study group" and `groupNum` "123456". Second example: a response without `suit_info`. Both fields are null before the round trip and still null after it, not "". A parsed `suit_info` whose keys are absent gives "" for both, and that "" also survives.

A test should write a parsed object into `Parcel.obtain()`, reset the data position to 0, and create the copy through `CREATOR.createFromParcel`. It should then assert three things: all three values match, the null-group case stays null, and `sectionLists` is still null on the copy. The last check pins down the documented limitation.

@@ -1,8 +1,9 @@
 /*
  * Groups a catalogue response. parse reads optional QQ group values from the suit_info object and
  * the isplan flag, then turns each element of the play array into a SectionList, in array order.
- * Only isplan is carried through the Parcelable form, so a parcelled copy has null lists and null
- * group strings.
+ * The Parcelable form carries isplan, groupName and groupNum, in that order; null group strings stay
+ * null across the round trip. The lists are not carried, so a parcelled copy has null sectionLists
+ * and a null courseListBean.
  */
 package cn.com.garrivo.success.bean.course;
 
@@ -70,11 +71,17 @@
     public void writeToParcel(Parcel dest, int arg1) {
 
         dest.writeInt(this.isplan);
+        // Group strings follow isplan; writeString keeps null distinct from "".
+        dest.writeString(this.groupName);
+        dest.writeString(this.groupNum);
     }
 
     private CatalogueList(Parcel source) {
 
         this.isplan = source.readInt();
+        // Read back in the same order writeToParcel wrote them.
+        this.groupName = source.readString();
+        this.groupNum = source.readString();
 
     }
 
